The single sign-on test's final checks can pass for the wrong reasons or fail for the wrong reasons. If the server's redirect carried no secure id, the test would compare two nulls and still pass. It would then ask the server about the literal text "null". The secure id is also pasted raw into the lookup query. An id with characters such as '+', '/' or '=' would reach the server changed. The connection is never closed either. The test should require a real secure id, send it to the server exactly as the app stores it, and release the connection afterwards.

Once the WebView has followed the sign-in redirect, the test reads the `secure_id` query parameter from the redirect with `Uri.parse(linked).getQueryParameter("secure_id")`. It compares that value with what the app stored under "secure_id" in the "Prefs" preferences. It then opens an `HttpURLConnection` to `/externalProfileLinked`, building the query by plain string concatenation of `fmid=A101&secure_id=` and the stored value. Finally it asserts a 200 status and that the body contains "Signed in as lee".

The first weakness is the equality check. `getQueryParameter` returns null when the parameter is absent, and `prefs.getString("secure_id", null)` returns null when nothing was stored. If the redirect lost its secure id and the app stored nothing, `assertEquals(null, null)` passes. The lookup then asks the server about `secure_id=null`. The step that should prove the app kept the server's secure id proves nothing in exactly the case where linking broke. I want to pull the redirect's secure id into a local and assert it is not null before comparing. Then a missing id fails at the line that explains it.

The second weakness is encoding. `getQueryParameter` hands back the decoded value, and the app probably stores that decoded form as well. Putting it back into a URL without encoding is wrong for any id built from a base64-like alphabet. Take a stored id of `ab+c/d=`. Today the request line ends in `secure_id=ab+c/d=`, and a server that decodes the query reads the '+' as a space, so it looks up `ab c/d=`. The test then fails on the status or the body even though the app did everything right. An id containing '&' would even cut the parameter short. If each value goes through `URLEncoder.encode(..., "UTF-8")`, the same id travels as `ab%2Bc%2Fd%3D`, and the server's decoding gives back `ab+c/d=`. For an id of plain letters and digits, such as `x9k2`, both forms are identical, so nothing changes where the test works today.

I considered `Uri.encode`, since `Uri` is already imported. But `URLEncoder` is what a plain `java.net` request usually pairs with, and it does not depend on Robolectric's shadow of `Uri`. It also encodes the characters that matter here. The fmid goes through the same encoding, for consistency and in case fmids ever carry such characters.

The third problem is smaller. The connection is never disconnected and its input stream is never closed. Every run of this test leaves a socket to the stub server open until it is collected, while `tearDown` stops that server. I want the lookup in a small private helper. It builds the encoded URL, asserts the 200 status, reads the body inside try-with-resources, and calls `disconnect()` in a finally block. It returns the body so the test keeps its own content assertion. That means a new `java.io.InputStream` import next to the existing `java.net` imports, plus `java.net.URLEncoder` and a static import of `assertNotNull`.

Keeping the status assertion inside the helper preserves the existing check: a non-200 answer still fails the test, now before any attempt to read the body. The "Signed in as lee" assertion stays word for word. The fmid "A101", the endpoint path and the parameter names are unchanged, so the stub server sees the same request shape. The value is only correctly escaped.

On edge cases: if the redirect lacks a secure id, the new `assertNotNull` fails first. If the app stored nothing while the redirect has an id, the equality assertion fails with the expected id in its message. If the app stored a different id, the equality assertion catches that before any network call. `URLEncoder.encode` would throw on a null value, but the null cases are already ruled out by then.

Nothing else in the test moves. The unlock and login steps, the loaded URL check and the restart-intent assertions on `LaunchScreen` with its extras and `FLAG_ACTIVITY_CLEAR_TASK` stay as they are. No check is dropped or loosened. The secure id comparison gains a non-null precondition, and the server lookup becomes exact for any id the server might hand out.

@@ -9,6 +9,7 @@
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExternalLoginActivityTest {
@@ -74,12 +77,12 @@
 		SharedPreferences prefs = context.getSharedPreferences("Prefs", 0);
 		assertEquals("A101", SyncEngine.getFmid(context));
 		assertEquals("lee", prefs.getString("OnlineUsername", null));
-		assertEquals(Uri.parse(linked).getQueryParameter("secure_id"), prefs.getString("secure_id", null));
+		String secureId = Uri.parse(linked).getQueryParameter("secure_id");
+		// without a secure id in the redirect the comparison below would pass on two nulls
+		assertNotNull(secureId);
+		assertEquals(secureId, prefs.getString("secure_id", null));
 		// the server knows the profile by the secure id the app keeps
-		HttpURLConnection check = (HttpURLConnection) new URL(server.url() + "/externalProfileLinked?fmid=A101&secure_id="
-				+ prefs.getString("secure_id", null)).openConnection();
-		assertEquals(200, check.getResponseCode());
-		assertTrue(new String(check.getInputStream().readAllBytes(), "UTF-8").contains("Signed in as lee"));
+		assertTrue(linkedProfilePage("A101", prefs.getString("secure_id", null)).contains("Signed in as lee"));
 
 		// FLAG_ACTIVITY_CLEAR_TASK means the restarted LaunchScreen replaces the whole task
 		// instead of sitting on top of the unlock and login screens.
@@ -91,4 +94,23 @@
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		assertTrue(login.isFinishing());
 	}
+
+	/**
+	 * Asks the stub server which profile a secure id is linked to and returns the page it answers with.
+	 * The query values are encoded, since a secure id may carry characters such as '+', '/' or '=' that
+	 * would otherwise reach the server changed.
+	 */
+	private String linkedProfilePage(String fmid, String secureId) throws Exception {
+		URL url = new URL(server.url() + "/externalProfileLinked?fmid=" + URLEncoder.encode(fmid, "UTF-8")
+				+ "&secure_id=" + URLEncoder.encode(secureId, "UTF-8"));
+		HttpURLConnection check = (HttpURLConnection) url.openConnection();
+		try {
+			assertEquals(200, check.getResponseCode());
+			try (InputStream body = check.getInputStream()) {
+				return new String(body.readAllBytes(), "UTF-8");
+			}
+		} finally {
+			check.disconnect();
+		}
+	}
 }
